On the registration screen, pressing back closes the form at once, even when the user has already typed a name, email, phone number or password. One accidental press throws all of that away and the user has to start again. Please have the screen ask for confirmation before it is left this way with anything filled in, with a clear choice between leaving and staying. Staying must keep what was typed. An untouched form should still close straight away, and a successful registration should still close the screen without any question.

RegisterActivity does nothing of its own when back is pressed. Between getPageTitle and the daftar click handler there is no handling for it, so the press goes to whatever the base activity inherits, which in the end probably just finishes the screen. The form asks for up to six values, including a password, and all of them live only in the input views. One stray press therefore costs the user the whole form, and nothing warns them.

The natural place to step in is onBackPressed, because it is the one path where the user leaves without having registered. Hooking into finish would be wrong: the class comment says a successful response closes the screen, and that close must not raise a question. I also prefer asking to silently storing a draft. A draft would mean keeping a password somewhere and putting text back into the FormInputView fields, and I would have to check whether that widget even offers a way to do so. A question needs only getInputText.

The decision rests on whether any field holds text. I put that in a small hasInput method that loops over the six views and uses StringUtils.isBlank, so it looks at every field and not only the required ones. A middle name or last name is typing the user would lose too. Validity plays no part here: a half-typed phone number is still work worth protecting. A field holding only spaces should count as empty, since isBlank presumably treats whitespace that way, and losing spaces hurts nobody.

Take a form where nama_depan holds "Budi" and the rest is empty. Today back leaves immediately and "Budi" is gone. With the change hasInput returns true on the first field, the dialog appears, "Batal" closes it with "Budi" still in place, and "Keluar" leaves. Take a second form where all six fields are empty strings. hasInput runs through the loop and returns false, so super.onBackPressed is called directly and the user sees exactly what they see today.

For "Keluar" I call RegisterActivity.super.onBackPressed rather than finish. Whatever the base class does on back then still happens, only after a confirmation, and the two ways of leaving cannot drift apart. "Batal" needs no listener, because a dialog button dismisses the dialog by itself. A second back press while the question is open goes to the dialog and cancels it, which amounts to staying, so dialogs cannot pile up.

The dialog can outlive the screen in two cases. The user may press back while the registration request is still running, and the success response then closes the activity underneath the open question. A rotation with the dialog open probably recreates the activity as well. Either would leak the dialog's window, so I keep the dialog in a discardDialog field and dismiss it in onDestroy, with a null check for the usual case where it was never opened. Leaving during a running request does not cancel that request, and I leave that alone: the wording only says the typed data will be lost, which holds in that situation too.

The platform's own AlertDialog is enough, so the only new imports are that class and DialogInterface. I write the listener as an anonymous class and keep the texts inline in Indonesian, to stay close to how the rest of the screen reads. The class comment gains a sentence about back. The generated view binding calls daftar and the dagger component injects the instance; neither touches anything I add, and daftar keeps its name and signature. One thing still to check is the toolbar's back arrow: if the base class routes it through onBackPressed it gets the question too, and if it calls finish directly it does not.

A test should pin down four things. Back on an empty form finishes the activity with no dialog. Back with text in any single field, an optional one included, shows the dialog and does not finish. "Batal" leaves the activity open with the text intact, and "Keluar" finishes it. It is also worth destroying the activity while the dialog is open and asserting that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * a RegisterBody from the inputs and a device identifier, and sends it with Retrofit. A successful
  * response shows the server's message and closes the screen; an error body or a failed call is
  * handed to the base activity's handlers. extractNumber is the digit check used on the name
- * fields.
+ * fields. Pressing back with anything typed in asks for confirmation before the screen is left.
  */
 package com.torleren.cepatkerja.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -65,6 +67,9 @@
 
     SessionManager sessionManager;
 
+    // The question shown by onBackPressed; null until it has been asked once.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,45 @@
     @Override
     public String getPageTitle() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so the screen is left at once.
+        if (!hasInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Data yang sudah diisi akan hilang. Tetap keluar?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a running registration
+        // succeeds, and the dialog must not outlive it.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // True when any field, required or optional, holds text.
+    private boolean hasInput() {
+        FormInputView[] fields = {nama_depan, nama_tengah, nama_belakang, email, phone, password};
+        for (FormInputView field : fields) {
+            if (!StringUtils.isBlank(field.getInputText())) return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.daftar)
